The sensor tracker only looks at its enable flags at the moment register() runs. If a caller turns heading or altitude on or off while the tracker is already registered, nothing happens: an enabled sensor is never subscribed, and a disabled one keeps delivering events and draining battery. The only workaround is a full unregister and register cycle, which also drops the other sensor. Flag changes should take effect immediately while registered, touching only the affected sensor. Callers should also be able to ask whether each sensor is actually being listened to.

Today register() is the only place that decides which sensors the shared listener hears. It fetches the sensor manager, asks for the default rotation-vector sensor and subscribes if it exists and orientationEnabled is set. It then does the same for the pressure sensor and altitudeEnabled, and finally sets registered to true. The two setters only store a boolean. Once registered is true, register() returns without doing anything, so later flag changes are ignored. The header comment says exactly this: a flag changed later has no effect until unregister() and register() run again.

That limitation causes trouble both ways. Suppose a caller registers with orientationEnabled false and later calls setOrientationEnabled(true). No rotation listener exists, so getOrientation keeps returning its initial 0 for as long as the tracker stays registered. The other way round, setAltitudeEnabled(false) after registering leaves the pressure listener attached. onSensorChanged keeps recomputing altitude from every pressure event, and the sensor keeps running even though the caller has said it no longer wants it. The only way out is unregister() then register(). That tears down both subscriptions, drops the sensor manager and builds everything again, just to change one of them.

What I want is for the setters to carry out their change on the spot whenever the tracker is registered, and to leave register() as the point where the initial subscriptions are made. That means the class needs to know which sensors it is actually subscribed to. The enable flag alone doesn't tell me, because a flag can be true on a device that has no rotation-vector or pressure sensor. So I add two private booleans, rotationListening and pressureListening. Each one is true only while this listener holds a subscription to that sensor.

The core is a single private helper, syncListener. It takes a sensor type, the wanted enabled state and the current listening state, and returns the new listening state. If there is no sensor manager, or getDefaultSensor returns null for that type, it returns false and does nothing. If the sensor should be on and isn't, it calls registerListener with SENSOR_DELAY_NORMAL, as register() does today, and returns true. If the sensor should be off and is on, it calls the two-argument unregisterListener(this, sensor), which drops only that sensor and leaves the other subscription alone. Otherwise it returns the state unchanged, so repeated setter calls with the same value cannot register twice.

I prefer one helper parameterised by sensor type over two copies of the same logic for rotation and pressure. The existing register() body is already two nearly identical blocks. Adding a third and fourth copy in the setters would let the four places drift apart. With the helper, register() becomes two calls in the same order as before, rotation first and then pressure, and each setter becomes one call guarded by registered.

An alternative the code suggests is to have a setter call unregister() and then register() internally. I reject that. unregister() calls the one-argument unregisterListener, which drops both sensors, and it also nulls the sensor manager. Toggling heading would then briefly cut the pressure stream and refetch the manager from the service context every time. That is wasteful, and it changes the other sensor's subscription as a side effect of a setter that has nothing to do with it.

The setters become synchronized, like register() and unregister(), because they now read registered and touch the subscription state. Without that, a setter racing with unregister() could register a listener on a manager that unregister() is about to drop. unregister() itself resets both listening flags to false alongside registered. The reset sits outside the sensorManager null check, so the flags are cleared even on the path where no manager was ever found. That keeps the invariant that nothing counts as listening while unregistered.

There is a subtle case in register(). If the sensor manager could not be obtained, registered still becomes true, as before, and the comment on that field says so. A setter called afterwards reaches syncListener with a null manager and gets false back, so nothing breaks. The setter does not try to fetch the manager itself, because only register() has done that so far, and I keep it that way. I extend the field's comment to say that while it is set, the setters apply their changes directly.

Disabling a sensor leaves the last computed value in place. The getters are documented to return the last value written by onSensorChanged, and I keep that. A caller that turns altitude off after a reading of 1013.25 hPa goes on seeing about 0 m from getAltitude. Before any pressure event, getAltitude still returns Double.MIN_VALUE. Clearing the values on disable would change what the getters return, and the task doesn't ask for that.

Because an enabled flag no longer tells a caller whether events can arrive, I add two public queries, isOrientationActive and isAltitudeActive. Each returns the corresponding listening flag. They are synchronized so they read a value consistent with the setters. They let a caller tell "enabled but the device has no such sensor" apart from "subscribed", which the is…Enabled getters cannot do.

Here are two examples. With orientationEnabled false at register() and setOrientationEnabled(true) called afterwards, the present code never subscribes, and getOrientation returns 0 indefinitely. Under the new code the setter subscribes the rotation-vector sensor at once. An event whose azimuth is -30.7° then gives 360 - 30.7 = 329.3, floored to 329. In the second example both flags are on and a caller calls setAltitudeEnabled(false). Today the pressure listener stays attached and altitude keeps updating. Afterwards only the pressure sensor is unregistered, heading events keep arriving, and isAltitudeActive returns false.

The comments need updating. The header comment currently promises that late flag changes have no effect, and the javadoc on register() says the flags are read only there. Both become false, so I rewrite them to describe the immediate effect while registered. The inline comment inside register() about a missing sensor or disabled flag skipping the listener still holds, but I move it above the two helper calls. I also note that the heading stays at its last value until the flag is enabled on a device that has the sensor.

Existing callers that set the flags before register(), as the test does with both flags true, see no difference. registered is false at that point, so the setters only store the value. register() then makes the same two subscriptions in the same order, and the getters return whatever onSensorChanged writes, as before.

A test should pin down several things. Enabling orientation after register() leads to rotation events being delivered and isOrientationActive turning true. Disabling altitude while registered stops further pressure events from changing getAltitude while leaving orientation updates working. Calling a setter twice with the same value does not register twice. After unregister(), both activity queries report false and a setter call subscribes nothing until register() runs again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared sensor listener that turns rotation-vector readings into a compass heading in
- * whole degrees and pressure readings into an altitude. Callers set the enable flags first and
- * then call register(), which subscribes only to sensors that exist and are enabled at that
- * moment. A flag changed later has no effect until unregister() and register() run again. Results
- * are read through the getters, which return the last value written by onSensorChanged.
+ * whole degrees and pressure readings into an altitude. register() subscribes only to sensors that
+ * exist and are enabled at that moment. While registered, changing an enable flag subscribes to or
+ * drops the matching sensor right away, without touching the other one. Disabling a sensor keeps
+ * its last result; the getters return the last value written by onSensorChanged.
  */
 package com.baidu.location.e;
 
@@ -26,12 +26,21 @@
     private boolean orientationEnabled;
     /**
      * Set even when no sensor manager or sensor was found, so repeated register calls do nothing
-     * until unregister clears it.
+     * until unregister clears it. While it is set, the flag setters apply their changes directly.
      */
     private boolean registered = false;
     private float[] rotationValues;
     private SensorManager sensorManager;
     private float orientation;
+    /**
+     * Whether this listener is currently subscribed to the rotation-vector sensor. Only true while
+     * registered, orientationEnabled and a rotation sensor exists.
+     */
+    private boolean rotationListening = false;
+    /**
+     * Whether this listener is currently subscribed to the pressure sensor.
+     */
+    private boolean pressureListening = false;
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -43,8 +52,14 @@
         return instance;
     }
 
-    public void setOrientationEnabled(boolean orientationEnabled) {
+    /**
+     * Takes effect at once when already registered; otherwise it is read by the next register().
+     */
+    public synchronized void setOrientationEnabled(boolean orientationEnabled) {
         this.orientationEnabled = orientationEnabled;
+        if (registered) {
+            rotationListening = syncListener(Sensor.TYPE_ROTATION_VECTOR, orientationEnabled, rotationListening);
+        }
     }
 
     public boolean isAltitudeEnabled() {
@@ -56,7 +71,24 @@
     }
 
     /**
-     * The enable flags are read only here, so they must be set before this call to take effect.
+     * True only while heading updates are actually subscribed: registered, enabled and a
+     * rotation-vector sensor present.
+     */
+    public synchronized boolean isOrientationActive() {
+        return rotationListening;
+    }
+
+    /**
+     * True only while pressure updates are actually subscribed: registered, enabled and a pressure
+     * sensor present.
+     */
+    public synchronized boolean isAltitudeActive() {
+        return pressureListening;
+    }
+
+    /**
+     * Subscribes to each sensor whose flag is set at this moment. Flags changed afterwards are
+     * applied by their setters while registered.
      */
     public synchronized void register() {
         if (!registered) {
@@ -66,17 +98,11 @@
             }
 
             if (sensorManager != null) {
-                Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                // A missing rotation sensor or a disabled flag simply skips the listener; the
-                // heading then stays at its last value, initially 0.
-                if (rotationSensor != null && orientationEnabled) {
-                    sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-
-                Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                if (pressureSensor != null && altitudeEnabled) {
-                    sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
+                // A missing sensor or a disabled flag simply skips that listener; the heading then
+                // stays at its last value, initially 0, until the flag is enabled on a device that
+                // has the sensor.
+                rotationListening = syncListener(Sensor.TYPE_ROTATION_VECTOR, orientationEnabled, rotationListening);
+                pressureListening = syncListener(Sensor.TYPE_PRESSURE, altitudeEnabled, pressureListening);
             }
 
             registered = true;
@@ -95,6 +121,8 @@
                 // context.
                 sensorManager = null;
             }
+            rotationListening = false;
+            pressureListening = false;
             registered = false;
         }
     }
@@ -103,8 +131,39 @@
         return orientation;
     }
 
-    public void setAltitudeEnabled(boolean altitudeEnabled) {
+    /**
+     * Takes effect at once when already registered; otherwise it is read by the next register().
+     */
+    public synchronized void setAltitudeEnabled(boolean altitudeEnabled) {
         this.altitudeEnabled = altitudeEnabled;
+        if (registered) {
+            pressureListening = syncListener(Sensor.TYPE_PRESSURE, altitudeEnabled, pressureListening);
+        }
+    }
+
+    /**
+     * Subscribes to or drops the default sensor of the given type so that the subscription matches
+     * enabled, and returns whether this listener is subscribed to it afterwards. Without a sensor
+     * manager or such a sensor nothing is subscribed and false is returned. Only the given sensor
+     * is touched; the other subscription stays as it is.
+     */
+    private boolean syncListener(int sensorType, boolean enabled, boolean listening) {
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        if (enabled && !listening) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return true;
+        }
+        if (!enabled && listening) {
+            sensorManager.unregisterListener(this, sensor);
+            return false;
+        }
+        return listening;
     }
 
     @Override
